When the person-in-charge screen goes wrong, the log says almost nothing. A failed request leaves no trace at all, a tap made before the person has loaded is dropped silently, and so is a chat when RongIM has no instance. An unusable type, a reply without a body and a 200 reply without a person end in bare exceptions that do not say which order was open. We want each of these outcomes logged with the step type and order id, and an ignored tap to say why. What the user sees, and which cases still throw, must not change.

The screen depends on a single request, and its outcome decides whether anything but the back button works. At present the only diagnostic is the JSON dump in onResponse. That helps when a proper body arrives, but it does not say which step type or order was asked for. Every other way of going wrong is either silent or a plain exception.

The worst gap is onFailure, whose body is empty. If the connection times out, data stays null, the name and phone are never filled in, and the Throwable that explains it is dropped. The user then taps the phone area, onClick reaches its null check and returns without a word. Someone reading the log afterwards sees neither the failure nor the tap, so a dead screen looks the same as one nobody touched.

Take type "3" and order_id "1024" with a timeout. Under the present lines the log gains nothing from this class, neither at the timeout nor at the tap. Under the new lines it first gets "Requesting the person (type=3 order_id=1024)", then an error carrying the exception and the elapsed milliseconds. The tap then gives "Tap on llo_phone ignored, no person: request failed, " followed by the exception's own text and the same two extras. That is enough to follow the whole story from one log.

To get there I keep two small pieces of text on the activity. One is subject, built once from both extras and appended to every new message. The other is noDataReason, which starts as "no response yet" and is overwritten by the failure, by code 99 and by any other refusing code. I prefer this to a plain "data is null" message in onClick, because that check cannot tell a slow request from a failed one, and the difference is what a reader wants to know. Neither text takes part in any decision; they only feed the log.

The type extra needs care because it is parsed and used as an index before the request goes out. With "7" the index is 6, which is past the end of an array meant for "1" to "6", so an ArrayIndexOutOfBoundsException is thrown; a non-number or a missing value gives a NumberFormatException. Neither exception mentions the order. I catch just those two, log the extras together with the exception, and throw the same object again. Falling back to some default role would be a different decision, since the same string also chooses the person fetched from the server. EstimatedTimeActivity opens this screen with a bundle, and a sound bundle passes through that block untouched.

Reading order_id earlier, before the label is set, is harmless. It comes from the same extras object that type has just been read from, and the value passed to workerInfo is the same one as today. The token is an argument of that call too, and I leave it out of the messages because it explains nothing about which person was wanted.

In onResponse two cases throw today. A reply with an HTTP error status normally has no body in Retrofit, so bean is null, the dump is handed the text "null", and bean.getCode() throws. The status that would explain it, say 500, is never recorded. The other case is code 200 with no data, where data.getImg() throws. I log each just before the line that throws and let the exception happen as it does now. Turning them into a toast or a retry may well be worthwhile, but it changes what the user meets, and the wish here is only to be able to explain it.

The branches that do not throw deserve a line as well. Code 99 opens login and closes the screen, which from outside looks like the screen vanishing, so I log a warning before the login activity starts. Any other code shows the server's message in a toast that is soon gone, so I log the code and the message and remember the code for later taps. For example, code 500 in the body with a message of "busy" gives "Server code 500, message: busy" plus the extras, and a later tap reports "server code 500" as its reason.

A person can also arrive incomplete. The wid goes straight to startConversation and the mobile is appended to "tel:", so a null mobile opens the dialer on "tel:null". A warning at load time says which of the two is missing. It prints only "present" or "missing" and not the number itself, since presence is all the diagnosis needs. The existing dump stays as it is, because removing or trimming it is not what is being asked for.

In onClick I resolve the tapped view's resource name, because a raw integer id is useless to a reader. The ids handled there are real resource ids, so the lookup has a name to return. It comes after the early return for the back button, so leaving the screen logs nothing and costs nothing. Once a person exists, an accepted tap gets one debug line ahead of the switch, which covers chat, phone and complaint alike. The chat branch also gains an else, so a missing RongIM instance is reported where it is now skipped in silence.

All messages go through Logger, which the class already uses, with format arguments instead of concatenated formats. That matters because a server message containing a percent sign would otherwise be read as a format specifier. Ordinary progress is logged at debug level, recoverable refusals as warnings, and failures or imminent exceptions as errors, so filtering by level separates them. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb.

A test should pin down that behaviour stays put while the log grows. With type "7" the same exception type must still escape and no request may go out. With a failing call, a tap on llo_phone must start no activity, and the captured warning must contain both the failure and "order_id=1024". A tap while the request is still pending should report "no response yet". Finally, a code 99 reply must still open login and finish the screen, with the warning logged beforehand.

@@ -4,6 +4,8 @@
  * once from the types table, then asks workerInfo for the person. A 200 response stores data and
  * fills the image, name and phone. onClick reads that shared data field, so every action except
  * back waits until the response has arrived. A code of 99 opens login and closes this screen.
+ * The outcomes are also logged together with both extras, and a tap that is ignored is logged with
+ * the reason why there is no person.
  */
 package com.next.waywishful.project;
 
@@ -67,6 +69,15 @@
      * Null until a 200 response arrives. onClick checks it before using it.
      */
     private WorkerInfoBean.DataBean data;
+    /**
+     * Why data is still null, in words for the log. Only log messages use it, never a decision.
+     */
+    private String noDataReason = "no response yet";
+    /**
+     * The "type" and "order_id" extras as one text, so that a log message can name the step and
+     * the order it belongs to.
+     */
+    private String subject;
 
     @Override
     protected int getLayoutId() {
@@ -84,25 +95,58 @@
         // type must be a string extra holding "1" to "6". A non-number, or a value such as "0" or
         // "7", throws before any request is sent.
         String type = getIntent().getExtras().getString("type");
-        tv_woke_type.setText(types[Integer.parseInt(type) - 1]);
+        String orderId = getIntent().getExtras().getString("order_id");
+        subject = "type=" + type + " order_id=" + orderId;
+        try {
+            tv_woke_type.setText(types[Integer.parseInt(type) - 1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Still thrown on. The exception does not name the order, so the log does.
+            Logger.e(e, "No role for this type, expected 1 to %d (%s)", types.length, subject);
+            throw e;
+        }
+        Logger.d("Requesting the person (%s)", subject);
+        final long startedAt = System.nanoTime();
         // The same type string goes to the server, so the role label and the fetched person come
         // from one value.
-        Http.getHttpService().workerInfo(ApplicationValues.token, getIntent().getExtras().getString("order_id"), type).enqueue(new Callback<WorkerInfoBean>() {
+        Http.getHttpService().workerInfo(ApplicationValues.token, orderId, type).enqueue(new Callback<WorkerInfoBean>() {
             @Override
             public void onResponse(Call<WorkerInfoBean> call, Response<WorkerInfoBean> response) {
+                long millis = (System.nanoTime() - startedAt) / 1000000;
+                Logger.d("Reply after %d ms, HTTP %d (%s)", millis, response.code(), subject);
                 WorkerInfoBean bean = response.body();
+                if (bean == null) {
+                    // bean.getCode() below throws without a body, so the status is logged first.
+                    Logger.e("Reply has no body, HTTP %d %s (%s)",
+                            response.code(), response.message(), subject);
+                }
                 Logger.json(Instance.gson.toJson(bean));
                 if (bean.getCode() == 200) {
                     data = bean.getData();
+                    if (data == null) {
+                        // data.getImg() below throws in this case.
+                        Logger.e("Code 200 without a person (%s)", subject);
+                    }
                     // Appending "" turns a null image value into the text "null" instead of
                     // passing null.
                     ImageLoader.headWith(data.getImg() + "", iv_header);
                     tv_name.setText(data.getName());
                     tv_phone.setText(data.getMobile());
+                    Logger.d("Person loaded, id=%s (%s)", data.getId(), subject);
+                    if (data.getWid() == null || data.getMobile() == null) {
+                        // Chat and dialer are handed these values unchecked.
+                        Logger.w("Person is incomplete, wid %s, mobile %s (%s)",
+                                data.getWid() == null ? "missing" : "present",
+                                data.getMobile() == null ? "missing" : "present", subject);
+                    }
                 } else if (bean.getCode() == 99) {
+                    noDataReason = "code 99, login opened";
+                    Logger.w("Code 99, opening login (%s)", subject);
                     startActivity(new Intent(HeaderPersonActivity.this, LoginActvity.class));
                     finish();
                 } else {
+                    noDataReason = "server code " + bean.getCode();
+                    Logger.w("Server code %s, message: %s (%s)",
+                            bean.getCode(), bean.getMsg(), subject);
                     // Any code other than 200 or 99 only shows the server's message. A null msg
                     // shows as "null".
                     ToastUtil.show(bean.getMsg() + "");
@@ -111,7 +155,10 @@
 
             @Override
             public void onFailure(Call<WorkerInfoBean> call, Throwable t) {
-
+                // Nothing is shown to the user, so the log is the only trace of the failure.
+                long millis = (System.nanoTime() - startedAt) / 1000000;
+                noDataReason = "request failed, " + t;
+                Logger.e(t, "Request failed after %d ms (%s)", millis, subject);
             }
         });
     }
@@ -122,14 +169,22 @@
             finish();
             return;
         }
+        String tapped = getResources().getResourceEntryName(view.getId());
         // Nothing to act on until the person has loaded.
-        if (data == null) return;
+        if (data == null) {
+            Logger.w("Tap on %s ignored, no person: %s (%s)", tapped, noDataReason, subject);
+            return;
+        }
+        Logger.d("Tap on %s for person id=%s (%s)", tapped, data.getId(), subject);
         switch (view.getId()) {
             case R.id.llo_connect:
                 // The chat is skipped when RongIM has no instance. Otherwise a private
                 // conversation opens with the person's wid and name.
-                if (RongIM.getInstance() != null)
+                if (RongIM.getInstance() != null) {
                     RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, data.getWid(), data.getName());
+                } else {
+                    Logger.w("Chat skipped, RongIM has no instance (%s)", subject);
+                }
                 break;
             case R.id.llo_phone:
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
